The thyroid result row ignores the recycled view it is given and inflates its layout again on every bind. It also looks up all eight text fields each time. In a long patient list this means a layout inflation and eight lookups on every scroll step, unlike the other row types, which reuse their views. The row should reuse a recycled view that it built itself and refill that view with the current result. It should inflate only when there is nothing suitable to reuse. What appears on screen must stay exactly the same, including how missing values are shown.

Today getView takes a convertView argument and never looks at it. Every call inflates R.layout.items_thyroidtest and runs findViewById for the eight TextViews. It packs them into a new ViewHolder, sets that holder as the view's tag and then writes the eight strings. A comment in the method already admits the gap: there is no reuse path, and the tag set on the view is never read back in this class. The holder exists but earns nothing, because nobody ever fetches it again.

The cost follows from how the row is used. getViewType returns RowType.THYROID_ROW.ordinal(), so an adapter that respects view types hands this row a convertView that came from an earlier thyroid row. That view has the right layout and already carries a holder with the eight references. Throwing it away costs one inflation and eight tree searches per bind, and it leaves the old view for the garbage collector. The file's own header says each bind inflates the layout again.

The fix I want is the usual holder pattern, kept local to this row. If convertView is non-null and its tag is one of this class's ViewHolder instances, I reuse the view and take the holder from the tag. Otherwise I inflate, build a holder and set it as the tag, as now. After either branch the holder fills in the eight fields from the current thyroidCL. Because the binding always runs, a view reused from a different patient's row is fully overwritten. No field keeps a stale value, since all eight setText calls happen on every bind.

I test the tag with instanceof ViewHolder rather than trusting the view type alone. A caller could pass a view from another layout, or one without a tag. In that case getTag() returns something else or null, and instanceof is false for null. So the null check on convertView itself is the only separate guard I need, and any unsuitable view falls through to inflation. An unconditional cast, as some holder code does, would throw a ClassCastException if an adapter ever mixed up types. The instanceof test costs nothing and keeps the row safe.

With reuse there is a subtle problem in the holder itself. ViewHolder is a non-static inner class, so each instance keeps an implicit reference to the ThyroidRow that created it. Once holders live on in the tags of recycled views, a view can keep a long-gone row alive through that reference. That row holds its context, its inflater and its ThyroidCL. The holder uses nothing from the outer instance, so I make it a private static nested class. The name ViewHolder and its private visibility stay the same, so nothing outside the file can notice.

I also move the child lookups into a holder constructor that takes the inflated View. The eight findViewById calls then sit next to the eight fields they fill, and getView's inflation branch shrinks to three lines. The old constructor, which took eight TextViews, is private to this class and only used here, so replacing it breaks nothing. I keep the fields final and keep the same names, including textViewComments bound to R.id.textViewthyroidComments. The casing of that id stays as it is, because it is a layout resource name.

The binding goes into a bind method on the holder that takes the ThyroidCL. The method receives the result as a parameter instead of reading thyroidCL from the outer row, which a static class could not do anyway. getView passes the row's current thyroidCL. That keeps the promise in the field's comment: SetPatientCL swaps the result, and the new values appear on the next bind, whether that bind reuses a view or inflates one.

I deliberately leave the text formatting alone. Each value still goes through String.valueOf, so a null object field still shows as the word null. I carry the comment saying so into bind, so it stays true. Changing how missing values look is a separate decision about display, not part of making the row recycle.

Here are two examples. Take a result with T3 = 1.2 and comments = "ok". The first call, getView(null), goes to the inflation branch under both the present and the new lines. The result is a fresh view whose T3 field reads "1.2" and whose comments field reads "ok". Now the adapter passes that same view back as convertView, after SetPatientCL has set a result with T3 = 2.5 and comments null. The present code ignores the argument and returns a second, newly inflated view showing "2.5" and "null". The new code returns the very same view object, takes its holder from the tag and overwrites the fields. It shows "2.5" and "null" without inflating anything. The visible text is identical; only the inflation and the eight lookups disappear.

For the third case, the adapter passes a view whose tag is a String or null. The present code inflates. The new code also inflates, because the instanceof test fails, and it returns a new view with a new holder. It does not touch the foreign view's tag.

Comments must also change. The header says convertView is not used and each bind inflates again, which will be false, so I rewrite it to describe the reuse rule. The inline comment about there being no reuse path goes away and a short note on when reuse happens replaces it. The holder's doc comment claims a new holder is built on each call, so I restate it: a holder is built once per inflated view and travels in the view's tag.

A test should pin down four things. getView(null) returns a view whose tag is a holder. Passing that view back returns the same instance, not a new one. After SetPatientCL, passing the view back shows the new values in all eight fields. A view with no tag, or with a foreign tag, leads to a new view rather than a cast error. A further assertion that a null field still renders as "null" guards the unchanged formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows one thyroid test result as eight text fields: T3, T4, TSH, free T3, free T4,
- * thyroglobulin, antibodies and comments. Every getView inflates a new view and builds a new
- * holder, so convertView is not used and each bind inflates the layout again.
+ * thyroglobulin, antibodies and comments. A convertView is reused when its tag is a holder built
+ * by this class; otherwise the layout is inflated and a new holder is built and set as the tag.
+ * Either way all eight fields are written again from the current result on every bind.
  */
 package elletix.coddleonline.rows;
 
@@ -44,39 +45,26 @@
 		View view;
 		ViewHolder holder;
 		
-		// Unlike the other rows, there is no path that reuses a view here, and the tag set below
-		// is never read back in this class.
-		view = inflater.inflate(R.layout.items_thyroidtest, null);
-		holder = new ViewHolder(
-				(TextView) view.findViewById(R.id.textViewT3),
-				(TextView) view.findViewById(R.id.textViewT4),
-				(TextView) view.findViewById(R.id.textViewTSH),
-				(TextView) view.findViewById(R.id.textViewFreeT3),
-				(TextView) view.findViewById(R.id.textViewFreeT4),
-				(TextView) view.findViewById(R.id.textViewThyroglobulin),
-				(TextView) view.findViewById(R.id.textViewThyroidAntibodies),
-				(TextView) view.findViewById(R.id.textViewthyroidComments));
-		view.setTag(holder);
+		// A recycled view is only reused when its tag is a holder built by this class; any other
+		// view, or none at all, gets a freshly inflated layout.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.items_thyroidtest, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 		
-		{
-			// String.valueOf turns each value into text, so an object field that is null shows as
-			// the word null.
-			holder.textViewT3.setText(String.valueOf(thyroidCL.T3));
-			holder.textViewT4.setText(String.valueOf(thyroidCL.T4));
-			holder.textViewTSH.setText(String.valueOf(thyroidCL.TSH));
-			holder.textViewFreeT3.setText(String.valueOf(thyroidCL.FreeT3));
-			holder.textViewFreeT4.setText(String.valueOf(thyroidCL.FreeT4));
-			holder.textViewThyroglobulin.setText(String.valueOf(thyroidCL.Thyroglobulin));
-			holder.textViewThyroidAntibodies.setText(String.valueOf(thyroidCL.ThyroidAntibodies));
-			holder.textViewComments.setText(String.valueOf(thyroidCL.comments));
-		}
+		holder.bind(thyroidCL);
 		return view;
 	}
 
 	/**
-	 * A new holder is built on each call and only groups the eight children found above.
+	 * Built once per inflated view and kept in its tag, so a reused view needs no new lookups.
+	 * It is static so that a recycled view does not keep the row that first built it alive.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		final TextView textViewT3;
 		final TextView textViewT4;
 		final TextView textViewTSH;
@@ -86,19 +74,32 @@
 		final TextView textViewThyroidAntibodies;
 		final TextView textViewComments;
 		
-		public ViewHolder(TextView textViewT3, TextView textViewT4,
-				TextView textViewTSH, TextView textViewFreeT3,
-				TextView textViewFreeT4, TextView textViewThyroglobulin,
-				TextView textViewThyroidAntibodies, TextView textViewComments) {
+		public ViewHolder(View view) {
 			super();
-			this.textViewT3 = textViewT3;
-			this.textViewT4 = textViewT4;
-			this.textViewTSH = textViewTSH;
-			this.textViewFreeT3 = textViewFreeT3;
-			this.textViewFreeT4 = textViewFreeT4;
-			this.textViewThyroglobulin = textViewThyroglobulin;
-			this.textViewThyroidAntibodies = textViewThyroidAntibodies;
-			this.textViewComments = textViewComments;
+			this.textViewT3 = (TextView) view.findViewById(R.id.textViewT3);
+			this.textViewT4 = (TextView) view.findViewById(R.id.textViewT4);
+			this.textViewTSH = (TextView) view.findViewById(R.id.textViewTSH);
+			this.textViewFreeT3 = (TextView) view.findViewById(R.id.textViewFreeT3);
+			this.textViewFreeT4 = (TextView) view.findViewById(R.id.textViewFreeT4);
+			this.textViewThyroglobulin = (TextView) view.findViewById(R.id.textViewThyroglobulin);
+			this.textViewThyroidAntibodies = (TextView) view.findViewById(R.id.textViewThyroidAntibodies);
+			this.textViewComments = (TextView) view.findViewById(R.id.textViewthyroidComments);
+		}
+		
+		/**
+		 * Writes all eight fields, so a reused view keeps nothing from the result it showed before.
+		 */
+		void bind(ThyroidCL thyroidCL) {
+			// String.valueOf turns each value into text, so an object field that is null shows as
+			// the word null.
+			textViewT3.setText(String.valueOf(thyroidCL.T3));
+			textViewT4.setText(String.valueOf(thyroidCL.T4));
+			textViewTSH.setText(String.valueOf(thyroidCL.TSH));
+			textViewFreeT3.setText(String.valueOf(thyroidCL.FreeT3));
+			textViewFreeT4.setText(String.valueOf(thyroidCL.FreeT4));
+			textViewThyroglobulin.setText(String.valueOf(thyroidCL.Thyroglobulin));
+			textViewThyroidAntibodies.setText(String.valueOf(thyroidCL.ThyroidAntibodies));
+			textViewComments.setText(String.valueOf(thyroidCL.comments));
 		}
 		
 	}
